When account creation fails with an error code the screen does not recognise (anything other than 2, 3, 4 or -1), nothing happens. The progress dialog stays open and the user gets no message. Such failures should close the spinner and show a generic error instead.

For request code 1034, onServiceError switches on the error code and handles only 2, 3, 4 and -1. Each case dismisses the progress dialog and shows a message while the fragment is visible, though case 4 does so only when its extras carry a server code. The method comment says outright that any other error code does nothing and leaves the progress dialog open. A new or unexpected failure from the account service therefore leaves the user watching a spinner with no feedback and no way to know the request has ended. The gap comes from having no default branch in that switch.

I want a fallback branch that behaves like the -1 case. It dismisses the progress dialog and shows the common_network_error string through ErrorDialogHelper. That resource and call pattern are already used right above, so no new text or helper is needed. Dismissing the spinner without a message would be worse, because the user would not know whether the account was created. Reusing AppUtils.getErrorMessageFromCode the way case 4 does is also a poor fit. That function maps server error codes from the extras, not the framework's error-code field, so feeding it the integer error code would be guessing.

The default branch keeps the same isVisible guard as the other cases, so a hidden fragment still shows no dialog. Request codes other than 1034 remain ignored. Case 4 with no server code in its extras is a different path and still does nothing, and I note that in the method comment so the comment stays true. The comment's claim about unhandled error codes has to be rewritten. The header comment only speaks of "the cases they handle", so it remains accurate.

Take a reply with request code 1034 and error code 5 while the fragment is visible. Today nothing is called and the progress dialog stays up. With the fallback, AppUtils.dismissProgressDialog runs and the common_network_error message is shown. The same reply arriving while the fragment is not visible does nothing in both versions, and so does error code 5 with request code 1035. A test should pin down these three outcomes. It should also confirm that codes 2, 3 and -1 still show their own messages.

@@ -83,8 +83,9 @@
 
     @Override
     public final void onServiceError(RequestState requestState) {
-        // Only request code 1034 is handled. Any other code, or an error code other than 2, 3, 4
-        // or -1, does nothing here and leaves the progress dialog open.
+        // Only request code 1034 is handled; any other request code does nothing here. Error codes
+        // other than 2, 3, 4 or -1 fall back to the generic network error, so the progress dialog
+        // is not left open. Case 4 without a server code in its extras still does nothing.
         if (requestState.getCode() == 1034) {
             switch (requestState.getErrorCode()) {
                 case 2:
@@ -140,6 +141,15 @@
                                 .showError(requestState, getActivity(), getString(R.string.common_network_error));
                     }
                     break;
+                default:
+                    // Unrecognised error codes still close the progress dialog and show the
+                    // generic network error instead of leaving the user waiting.
+                    if (isVisible()) {
+                        AppUtils.dismissProgressDialog();
+                        ErrorDialogHelper.getInstance()
+                                .showError(requestState, getActivity(), getString(R.string.common_network_error));
+                    }
+                    break;
             }
         }
     }
